Painting line identities into the shared texture has two faults in how dash patterns are handled. A dash pattern whose entries add up to zero never finishes painting, so building the texture hangs. In a solid texture, where every identity owns a slot two rows high, a dashed feature or a full-height band runs over the slots of other identities and spoils their colours. Zero-length patterns should be drawn as undashed lines, and nothing an identity paints in a solid texture should land outside its own slot. Ordinary dashed textures and plain single-count strokes must look exactly as they do now.

The painting code takes each identity, reads its row and count, and goes through its features. A feature with an empty dash array becomes a horizontal stroke when the count is 1 and a full-height band otherwise. Any other feature goes into a loop that alternates drawn and skipped segments until the units covered reach the count. The hang and the dashed part of the overrun both come from that second path accepting input that the surrounding layout does not allow for.

The first is termination. The loop condition is covered < count, and covered only grows by the dash values. The test that guards the loop asks whether the array is empty, not whether it has any length to give. With dashes {0, 0} and a count of 32, covered starts at 0, gains 0 on every round and stays below 32 for good. Each round also draws a rectangle of no height, so the thread stays busy without producing anything. The same holds for any pattern whose total is zero or less.

The second is containment. When solid is set the texture height is the rounded row count doubled, so every identity has two pixel rows, and the stroke at row + row + 1.0f runs along the middle of them. The dash loop ignores that layout. It starts at y = row and scales each unit by height over count, which is a whole-texture scale. The band for larger counts runs from 0.0f to the canvas height, which has the same flaw in a texture that others share.

Take a solid texture for four rows, which is 8 pixels high, and an identity at row 1 with a count of 1 and dashes {4, 4}. One unit spans 8 pixels, so the first segment runs from y = 1 to y = 33. On the bitmap that fills rows 1 to 7: half of slot 0, its own slot, and all of slots 2 and 3. Whatever was painted there earlier is lost under the feature's width, and whatever is painted later only hides the stray colour where it happens to be as wide.

For the zero-length case I want a defined result and not just a way out of the loop. Skipping the feature would end the hang but make the line vanish, which is hard to trace back to a style. SVG treats an all-zero dash array as a solid stroke, and that reading fits here: a pattern that covers no units says nothing about where the gaps are. So the branch should ask for the pattern's total length and take the undashed path when that is zero or negative. An empty array totals zero, so it keeps going where it goes now and needs no check of its own.

A total above zero is also exactly what the loop needs. Every round adds the total once, or twice for an odd number of entries, and the condition is only tested between rounds. With a positive total covered must reach the count, and a pattern such as {0, 4} is still a real pattern that starts with an empty drawn segment. Rejecting any pattern that contains a zero entry would be too strict and would change lines that paint properly today.

For containment I considered teaching the dash loop about slots, with a different start and unit height when solid is set. That means inventing what a dash pattern should look like in two pixel rows, and the band would need its own special case too. Clipping the canvas to the slot is simpler and covers every shape at once. It also leaves the pixels an identity draws inside its slot alone, since it only takes away paint that fell on rows belonging to someone else. In the example the rectangle from 1 to 33 is cut to rows 2 and 3, which is slot 1 and nothing more.

The clip must not touch the ordinary stroke. For row 1 the stroke sits at y = 3 and the slot runs from 2 to 4. Solid strokes are 2 pixels wide, so the stroke fills the slot exactly and loses nothing. The clip edges are whole pixels vertically and span the full bitmap width, so they add no soft edges. The clip has to be undone after each identity, because successive clips intersect and the second identity would otherwise paint nothing. A save before the features and a restore after them does that.

Textures that are not solid get no clip. There the dash pattern is meant to run down the whole height, and ZoomScaledLineStyle asks for such a texture with a single identity, so there is no neighbour to protect. A height of 64 with a count of 32 gives 2 pixels per unit, so {4, 4} paints 8 pixels on and 8 off, four times over. That is the result both before and after.

With the branch condition changing, I also want the dash loop in a method of its own. The left and right edges are worked out twice today, once per branch, and can be worked out once ahead of the branch. The unit height is the same for every dash, so it belongs outside the loops. The present formula divides the dash by 16 and multiplies the scale by 16; both are powers of two, so dropping them leaves the float result the same at these magnitudes. The on/off flag reads better as a boolean, and an odd pattern still runs twice so the phase closes.

One corner differs slightly. With a count of zero the dash loop never ran, so a zero-length pattern painted nothing, whereas it will now paint the band that an empty pattern already paints for that count. I doubt such a count occurs, and agreeing with the empty pattern is the consistent answer. How often dashed identities reach a solid texture depends on how IndexedLineStyle picks its identities, which still has to be checked, but the painting should be safe either way.

Tests should pin four things. A pattern {0, 0} with a count of 32 returns and gives the same pixels as an empty pattern. In a solid texture with four rows, a dashed identity at row 1 leaves rows 0, 1 and 4 to 7 as its neighbours painted them, whichever order the map yields. Two plain single-count identities both appear, which catches a missing restore. Last, {4, 4} at a count of 32 and an odd pattern such as {4} keep their present pixels in a dashed texture.

@@ -3,6 +3,7 @@
  * vertices map into that texture. createBitmapDrawable paints every identity of an identity-to-row
  * map into an ARGB bitmap. Single-count identities get a horizontal stroke in the middle of their
  * two-row slot. Multi-count identities get either a full-height band or a vertical dash pattern.
+ * In a solid texture, whatever an identity paints is cut off at the edges of its own slot.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -30,7 +31,8 @@
   /**
    * Width comes from ceil(maxExtent*scale)*4/3, rounded by MathUtil.roundUpToPowerOfTwo. Example:
    * extent 8 and scale 1 give 10.67, truncated to 10. The height is the rounded row count, doubled
-   * when solid is set.
+   * when solid is set. Each identity of a solid texture then owns the two pixel rows from 2*row on,
+   * and nothing it paints leaves them. A dash pattern without any length is painted as undashed.
    */
   static Layer createBitmapDrawable(ObjectIntMap identicals, float maxExtent, int rowCount, boolean solid) {
     int size;
@@ -59,8 +61,11 @@
       float row = (float) next.getIntValue();
       Feature[] segments = ((LineIdentity) next.getKey()).getSegments();
       int count = ((LineIdentity) next.getKey()).getCount();
-      float height = (float) canvas.getHeight();
-      float countF = (float) count;
+      canvas.save();
+      if (solid) {
+        // Identities share this texture, so bands and dashes must not reach the other slots.
+        canvas.clipRect(0.0f, row + row, width, row + row + 2.0f);
+      }
       for (Feature feature : segments) {
         // Converts feature units to pixels by the ratio of the final width to the unrounded width.
         // Example: 16/10.67 gives 1.5.
@@ -70,16 +75,16 @@
         int color = feature.color;
         int[] dashes = feature.dashPattern;
         paint.setColor(color);
-        int length = dashes.length;
         // Features are centred on the middle column and shifted left by their scaled offset.
         float center = 0.5f * width;
         float shift = offset * pixelScale;
         float halfWidth = pixelScale * lineWidth * 0.5f;
-        if (length == 0) {
-          float right = (center - shift) + halfWidth;
-          float left = (center - shift) - halfWidth;
+        float right = (center - shift) + halfWidth;
+        float left = (center - shift) - halfWidth;
+        // A pattern that covers no units has no gaps to place, so it is painted as undashed.
+        if (getPatternLength(dashes) <= 0) {
           // A count of 1 draws a line at y = 2*row+1, the same coordinate getEntryScale returns.
-          // Larger counts draw a band the full texture height.
+          // Larger counts draw a band the full texture height, which a solid texture clips.
           if (count == 1) {
             float lineY = row + row + 1.0f;
             canvas.drawLine(left, lineY, right, lineY, paint);
@@ -87,34 +92,52 @@
             canvas.drawRect(left, 0.0f, right, (float) canvas.getHeight(), paint);
           }
         } else {
-          // Alternates drawn and skipped dash segments until the pattern covers the count.
-          float y = row;
-          int drawing = 1;
-          int covered = 0;
-          while (covered < count) {
-            // An odd-length pattern runs twice so the on/off phase ends where it began.
-            for (int pass = 0; pass <= (dashes.length & 1); pass++) {
-              for (int dashIndex = 0; dashIndex < dashes.length; dashIndex++) {
-                int dash = dashes[dashIndex];
-                // Each dash unit spans height/count pixels. Example: height 64 and count 32 make a
-                // dash of 4 span 8 pixels.
-                float nextY = ((float) dash) / 16.0f * (height / countF * 16.0f) + y;
-                if (drawing != 0) {
-                  canvas.drawRect((center - shift) - halfWidth, y, (center - shift) + halfWidth, nextY, paint);
-                }
-                drawing ^= 1;
-                covered += dash;
-                y = nextY;
-              }
-            }
-          }
+          paintDashes(canvas, paint, dashes, count, left, right, row);
         }
       }
+      canvas.restore();
     }
     BitmapTexture texture = new BitmapTexture(createBitmap, true);
     // The layer name records whether the texture is solid or dashed.
     String str = true != solid ? "dashed_line_group" : "solid_line_group";
     return new Layer(str, texture, 3, 4);
+  }
+
+  /** Returns how many units one run through the dash pattern covers, 0 for an empty pattern. */
+  private static int getPatternLength(int[] dashes) {
+    int total = 0;
+    for (int dash : dashes) {
+      total += dash;
+    }
+    return total;
+  }
+
+  /**
+   * Alternates drawn and skipped dash segments from top downwards until the pattern covers the
+   * count. The pattern length must be positive, or the count is never reached.
+   */
+  private static void paintDashes(
+      Canvas canvas, Paint paint, int[] dashes, int count, float left, float right, float top) {
+    // Each dash unit spans height/count pixels. Example: height 64 and count 32 make a dash of 4
+    // span 8 pixels.
+    float unitHeight = (float) canvas.getHeight() / (float) count;
+    float y = top;
+    boolean drawing = true;
+    int covered = 0;
+    while (covered < count) {
+      // An odd-length pattern runs twice so the on/off phase ends where it began.
+      for (int pass = 0; pass <= (dashes.length & 1); pass++) {
+        for (int dash : dashes) {
+          float nextY = (float) dash * unitHeight + y;
+          if (drawing) {
+            canvas.drawRect(left, y, right, nextY, paint);
+          }
+          drawing = !drawing;
+          covered += dash;
+          y = nextY;
+        }
+      }
+    }
   }
 
   public abstract float getEntryScale(LineIdentity lineIdentity);
